Once the video detail response is parsed, it can only be read. When a viewer posts a comment or gives or takes back praise, the loaded detail keeps the old comments, praise flag and praise count, so the page must fetch everything again or track the difference itself.

Let the loaded detail take on these two actions. A new comment should appear first and be removable if sending fails. Praise should change the flag and the count together, without counting a repeated tap twice. Parsing and the existing getters must keep working as they do now.

The header comment states the present contract plainly: every value is read-only through getters. That suits a page that is drawn once and left alone. A video detail page is not like that, because the viewer comments and praises on it, and after either action the object in memory no longer says what the viewer expects to see.

The cause is simply that the fields are private and nothing writes to them after parsing. A comment typed on the device cannot even be expressed as a CommentListBean with content, since the class offers no way to fill its five text fields. The praise flag and praise_num are in the same position: getPraise() and getPraise_num() give back what the server sent, for as long as the object lives.

The detail activity parses the JSON into this bean through JsonUtil and keeps its own ArrayList of CommentListBean next to a second comment list reference. So the types and getters must stay exactly as they are, and I only add to them. If the activity copies comments into its own list, it will have to add the new one there too; that still has to be checked when the page starts using this.

The obvious alternative is a setter for each field. I don't want that, because most of these values, such as the video name or address, have no reason to change on the device. Setters for the praise flag and the count would also let a caller update one and forget the other. Two operations named after what the viewer does keep the rest read-only and keep the pair consistent.

For comments, addComment puts the new one at index 0. The viewer should see their own words without scrolling, and the top is the simplest place to promise that. Whether the server also sorts newest first is something I can't tell from the bean, so a later reload might move the comment. That is acceptable, and the position is stated in the method's comment.

The list is null when the response carries none, as the field's comment already says. A video with no comments is exactly where a first comment is likely, so addComment creates an ArrayList in that case. Otherwise it changes the existing list in place, which means a reference obtained earlier from getComment_list() shows the new entry as well. The field comment needs to mention that null now lasts only until a comment is added.

Showing a comment before the server has accepted it requires a way back. removeComment does that and reports whether the comment was found. Comments carry a user_id but no id of their own, and the class does not define equality, so matching is by object. I think that is right here: the same person can post the same text twice, and only the object handed to addComment identifies the one that failed.

Take a response without comments. Today getComment_list() returns null and stays null whatever the viewer posts. With the new methods, adding one comment gives a list of size one with that comment at index 0. Removing the same object returns true and leaves an empty list rather than null. A caller that treats null as "no comments" should treat empty the same way, and removing a comment when the list is still null just returns false.

For praise, I don't know which texts the server uses for the flag, and guessing them inside the bean would be fragile. changePraise therefore takes the new flag text from the caller, along with a boolean saying whether praise was given or taken back. The caller already needs to know the flag's meaning to draw the button, so this asks nothing new of it.

If the new flag equals the current one, nothing happens and the method returns false. That is what stops a double tap from counting twice. The comparison also accepts null on either side, because the flag may be absent in the response and undoing a failed praise must be able to put that absent value back.

The count is harder because praise_num is text while browse is an int. Suppose the flag is "0" and praise_num is "12". At present both stay so until a new response is parsed. With changePraise("1", true) the flag becomes "1" and the count "13"; calling it again with the same arguments leaves "13". Undoing it with changePraise("0", false) returns to "0" and "12".

Being text, the count might also be missing or be something like "999+". Long.parseLong throws NumberFormatException for both null and such text, so one catch covers them, and the text is returned untouched while the flag still changes. Inventing a number there would be worse than leaving a stale one. The result is also held at zero or above, so taking praise back from a stale "0" stays at "0"; undoing that step would then give "1", a corner I accept because the next load corrects it.

Giving CommentListBean a constructor with five arguments has a side effect: the implicit no-argument one disappears. The JSON parser probably relies on it for each comment, so I declare it explicitly. The five parameters are all strings and easy to swap, so I keep them in the order of the fields. The time is passed in as text, since its format belongs to the server and the bean should not choose one.

Tests should pin the null list on first add, the index of a second comment, removal by object against a look-alike, and the praise cases above including "999+", null and "0". A parse of a response with comments is worth having too, to show that CommentListBean is still built and filled with the second constructor present. The header comment has to change as well, because "every value is read-only" would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Holds a detail response of an int code and one ContentBean with a video's name, image, URL,
- * author, place, time, counters and a flat list of CommentListBean comments. Every value is
- * read-only through getters. browse and id are ints while praise_num stays text, so the two
- * counters need different handling.
+ * author, place, time, counters and a flat list of CommentListBean comments. Values are read
+ * through getters; only the comments and the praise state can change after loading, so that the
+ * page can show what the viewer just did. browse and id are ints while praise_num stays text, so
+ * the two counters need different handling.
  */
 package com.example.yjf.tata.faxian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiPinPingLunBean {
@@ -24,8 +26,8 @@
 
     public static class ContentBean {
         /**
-         * This is null rather than empty when absent; each CommentListBean has no reply list, so
-         * comments are one level only.
+         * This is null rather than empty when absent, until addComment creates it; each
+         * CommentListBean has no reply list, so comments are one level only.
          */
         private List<CommentListBean> comment_list;
         private String video_name;
@@ -41,12 +43,37 @@
         private String address;
         private String sys_time;
         private int browse;
+        /**
+         * praise_num is text and may be missing or not a plain number; changePraise only counts
+         * with it when it parses as a whole number.
+         */
         private String praise_num;
         private String video_url;
         private String praise;
 
         public List<CommentListBean> getComment_list() {
             return comment_list;
+        }
+
+        /**
+         * Puts a comment the viewer just posted at the top of the list. An existing list is
+         * changed in place, so one taken earlier from getComment_list() shows it too.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(0, comment);
+        }
+
+        /**
+         * Takes a comment out again, for example when sending it failed. Comments carry no id, so
+         * this needs the very object that was added; one with the same texts does not match.
+         *
+         * @return true if the comment was in the list
+         */
+        public boolean removeComment(CommentListBean comment) {
+            return comment_list != null && comment_list.remove(comment);
         }
 
         public String getVideo_name() {
@@ -97,12 +124,56 @@
             return praise;
         }
 
+        /**
+         * Sets the viewer's praise flag and moves praise_num by one to match. Passing the flag
+         * that is already set changes nothing, so a repeated tap is not counted twice.
+         *
+         * @param newPraise the flag in the form the server sends it
+         * @param added     true if praise was given, false if it was taken back
+         * @return true if the flag changed
+         */
+        public boolean changePraise(String newPraise, boolean added) {
+            if (newPraise == null ? praise == null : newPraise.equals(praise)) {
+                return false;
+            }
+            praise = newPraise;
+            praise_num = movePraiseNum(praise_num, added ? 1 : -1);
+            return true;
+        }
+
+        private static String movePraiseNum(String num, int step) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(num) + step));
+            } catch (NumberFormatException e) {
+                // Missing or not a whole number: keep the server's text.
+                return num;
+            }
+        }
+
         public static class CommentListBean {
             private String comment;
             private String head_img;
             private String nick_name;
             private String comment_time;
             private String user_id;
+
+            /**
+             * Kept for the JSON parser, which fills the fields itself.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * Builds a comment written on this device, to be passed to addComment.
+             */
+            public CommentListBean(String comment, String head_img, String nick_name,
+                                   String comment_time, String user_id) {
+                this.comment = comment;
+                this.head_img = head_img;
+                this.nick_name = nick_name;
+                this.comment_time = comment_time;
+                this.user_id = user_id;
+            }
 
             public String getComment() {
                 return comment;
